Registration extensions cannot be supplied while the options are being built. The Builder offers no way to pass them, so a caller has to finish the build, fetch the extensions map and put entries into it afterwards. Let callers give extensions through the Builder, one at a time or as a whole map, with the last value winning for a repeated identifier. Filling the map after the build must keep working.

The options object holds its extensions in a map that is created empty with the instance, and the comment on that field says getExtensions hands out this live map. The Builder has chained setters such as the one for attestation, but nothing for extensions. A caller who wants one therefore has to break the chain: call build, keep the result in a variable, fetch the map and put the entry there. That works, but part of the configuration ends up outside the Builder, where it is easy to overlook.

I want the Builder to write into the existing map instead of replacing it. A plain setter that assigns the caller's map to the field would match the look of the attestation setter, but it would discard entries added earlier, and a null argument would leave getExtensions returning null where it gives an empty map today. It would also tie the options to a map the caller may keep changing, or to an immutable one that later puts would fail on. Copying entries in avoids all of that, and the map behind getExtensions stays the same object throughout. The names start with "add" because calls accumulate.

Take a single extension "uvm" with the value true. Today the built options carry an empty map until the caller separately puts that entry into it; with the new method, the entry is already there when build returns. For a sequence, suppose "uvm" is added as true and then a map holding "uvm" as false and "exts" as true is passed in. The result holds two entries, "uvm" false and "exts" true, because a later value replaces an earlier one under the same key. Changing the passed map after that call has no effect on which entries the options hold.

Some edges are worth settling. An empty map adds nothing. A null map fails with a NullPointerException right at the call, which I accept, since a caller with no extensions can simply leave the call out. Values are stored as given and not deep-copied, so a mutable value object is still shared with the caller. Because build returns the very instance the Builder writes to, adding an extension after build still reaches options already handed out, and I leave that behaviour alone. The whole-map method takes a map with any value type, so a map of strings to booleans can be passed without conversion.

The field comment should mention the second route into the map, since it currently speaks only of entries put in through the getter. FidoParamCreator already creates its options through the Builder, and purely additional methods leave that code as it is. A test should pin down the single entry, the overriding order, independence from the source map after the call, and that putting an entry through getExtensions after build still works alongside entries from the Builder.

@@ -32,7 +32,8 @@
 
     /**
      * getExtensions returns this live map, so entries a caller puts into it become part of the
-     * options.
+     * options. The Builder adds its entries to this same map and never replaces it, so both ways
+     * of supplying extensions can be combined.
      */
     private Map<String, Object> extensions = new HashMap<>();
 
@@ -94,6 +95,32 @@
             return this;
         }
 
+        /**
+         * Adds one extension. A value given earlier for the same identifier is replaced.
+         *
+         * @param identifier the extension identifier, used as key in the extensions map
+         * @param value the input for that extension
+         * @return this Builder
+         */
+        public Builder addExtension(String identifier, Object value) {
+            options.extensions.put(identifier, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extensions collected so far. Values given
+         * earlier for the same identifiers are replaced, all other extensions are kept.
+         *
+         * @param extensions extension inputs by identifier, must not be null
+         * @return this Builder
+         */
+        public Builder addExtensions(Map<String, ?> extensions) {
+            // Copies the entries, so adding to or removing from the caller's map afterwards does
+            // not change the options.
+            options.extensions.putAll(extensions);
+            return this;
+        }
+
         public PublicKeyCredentialCreationOptions build() {
             return options;
         }
